The person page is read once for whoever is logged in at that moment, and it stays that way when the account changes while the page is open. A guest who taps follow, logs in and comes back still sees the guest's answer. The button may offer to follow someone they already follow, or appear on their own page. The page should bring itself up to date when the user returns to it under a different account, without showing answers meant for the previous one. Returning under the same account should not reload anything.

The page is built from one getUserHome response, and loadHome is the only method that asks for it. It runs at the end of init, after a tap on the failure view, and after a follow change, as the header comment says. None of these covers a change of account. Yet the response carries is_follow, which describes the relation between the person shown and whoever is asking, so the answer belongs to an account as much as to the uid extra.

The page itself invites the account to change. follow stops when checkLogin returns false, which is what a guest meets on the first tap. After logging in, the user comes back to the same activity with home, the button label and the button visibility still as they were computed for the guest. The user has to tap follow again before anything is read for the new account.

Take a page opened with uid "42", and suppose a guest's uid is 0. The present visibility line compares "0" with "42" and shows the button. The guest taps it, logs in as 42 and returns. Nothing evaluates that line again, so people see a follow button on their own page. With the change, resuming compares "42" with the remembered "0", finds a difference and requests the page again. When the answer arrives, the visibility check compares "42" with "42" and hides the button.

The second example is quieter. The same guest logs in as 7, an account that already follows 42. The guest's is_follow was presumably 0, so the label still offers to follow, and by the rule in follow any value other than 1 sends type 1. The tap therefore asks the server for a follow that already exists. After a refresh, is_follow is 1 for account 7, the label reads as followed, and the next tap sends type 0, which is what the user would then expect.

The cause is that the page never remembers whom it asked for. I keep the account of the latest request in a field, set at the start of loadHome, so every path that requests the page records it without extra work at each call. The value is the string form of the logged-in uid, the same form the visibility check already builds. One small method now produces that string for both uses, so the two cannot drift apart.

onResume is the right moment to compare, because returning from a login screen passes through it whichever screen performed the login. I could reload inside follow once checkLogin passes, but that helps only after a second tap and until then leaves the button on one's own page. Reloading on every resume would be simpler still, yet it would send a request each time the user came back from anything at all, with an answer that is probably unchanged. Comparing accounts confines the extra request to the case that needs it.

The first resume deserves care. init ends with loadHome, so the account is probably recorded before the activity resumes for the first time, the comparison finds no difference, and no second request goes out. I still treat an empty record as nothing to refresh, so that the page does not depend on exactly when the base class calls init. A request that has never been made cannot be out of date.

Refreshing introduces an ordering question that matters more than before. The guest's request may still be under way when the user returns with an account, and the second answer can then arrive ahead of the first. If both were applied in arrival order, the guest's data would win. Each request therefore keeps the account it was made for, and its callbacks do nothing when the latest request belongs to another account. That applies to success, to failure and to a non-success ret alike, since a late failure for the guest should not cover a page that has just loaded properly.

I compare accounts here instead of numbering the requests. Two requests for the same account, such as a retry followed by a reload after a follow, keep being applied in arrival order as they are today. A numbering scheme would also drop answers in that situation, which is a wider change than this need calls for. Dropping cannot leave the page waiting forever either, because an answer is dropped only when a newer request has gone out for the other account, and that request has its own outcome.

What the user sees during the refresh depends on whether the page has content. If home is set, I leave the page in place, so that someone who was reading posts is not thrown back to a blank loading screen. If home is still null, the first request is unanswered or has failed, and the loading view is the honest thing to show. In that second case it also replaces a failure view left by the previous account's request.

Leaving the old content in place has one hazard: the follow button still reflects the previous account, and a tap would choose its type from the old is_follow. So the button is disabled as the refresh starts and enabled again when a successful answer has set its label and visibility. If the refresh fails, the failure view appears as it does for any other load, and a tap on it requests the page again; a later success then enables the button. I prefer that to silently keeping a page that belongs to somebody else.

I do not carry out the guest's follow automatically after login, although it is tempting. The refreshed page may reveal that the account already follows this person, or that the page is the user's own, and in both cases the original tap no longer means what it did. The existing test also taps follow a second time once back on the page and expects that tap to go through, which an automatic follow would turn into an unfollow. The user keeps the decision, now with a correct label in front of them.

The remaining pieces already cope with a further load. The comments around the posts fragment say that it is added once and that later loads pass new values through setUserInfo, so its follow values are renewed along with the button. The header comment lists the occasions on which loadHome runs, and that list would become incomplete, so it has to name the account change too. The onResume override is public, which is allowed whatever access the base class gives it and matches the other methods here.

A test should pin down both directions. Resuming with the same account must send no further request; resuming with another must send exactly one, keep the loaded content in place and disable the button until the answer arrives. It should cover a login as the page's own user, where the button ends up gone, and a login as an existing follower, where the label ends up as followed. The ordering case needs answers released by hand: let the new account's answer arrive first, then the guest's, once as a success and once as a failure, and check that the page does not change the second time.

@@ -1,10 +1,14 @@
 /*
  * Shows one user's page, chosen by the uid extra, built from a single getUserHome response.
  * loadHome fills the header adapter, the album strip, the follow button and the posts fragment
- * from that response. It runs from init and again after a retry tap or a follow change, so each
- * step copes with running more than once: the header adapter is replaced, the album list is
- * cleared and refilled, and the fragment is created only the first time and updated afterwards.
+ * from that response. It runs from init and again after a retry tap, a follow change or a change
+ * of the logged-in account, so each step copes with running more than once: the header adapter is
+ * replaced, the album list is cleared and refilled, and the fragment is created only the first
+ * time and updated afterwards.
  * follow reads home, which is set only once loadHome has succeeded.
+ * The response depends on who asks for it, so loadHome remembers the account in viewerUid.
+ * onResume compares it with the account logged in by then and refreshes the page when they
+ * differ; a response that was requested for the former account is dropped.
  */
 package com.gardelix.forum.activity.My;
 
@@ -42,7 +46,8 @@
 /**
  * A user's page, opened with the user id ("uid"): the header (PersonHeaderModuleAdapter), the album, the
  * follow button and the user's posts (DynamicFragment), all from the server; following asks for login first and
- * then reads the page again.
+ * then reads the page again. Coming back to the page under another account reads it again as well, so that the
+ * follow state and the button always belong to the user who is looking.
  */
 public class PersonHomeActivity extends BaseActivity {
     public String uid;
@@ -56,6 +61,11 @@
     public HeaderAlbumAdapter albumAdapter;
     public Button btnFollow;
     public DynamicFragment dynamicFragment;
+    /**
+     * The account the latest getUserHome request was made for, in the form currentViewer gives.
+     * Null until loadHome runs for the first time.
+     */
+    public String viewerUid;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -77,10 +87,29 @@
         loadHome();
     }
 
+    /**
+     * Refreshes the page when the account has changed since the latest request, for example after
+     * the login that follow asks for. Coming back under the same account requests nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without an earlier request there is nothing that could be out of date.
+        if (viewerUid == null) return;
+        if (!isLatestViewer(currentViewer())) refreshForViewer();
+    }
+
     public void loadHome() {
+        // Each request keeps its own account, so its callbacks can tell whether a request for
+        // another account has been made in the meantime.
+        final String viewer = currentViewer();
+        viewerUid = viewer;
         ApiClient.getInstance().create(UserService.class).getUserHome(uid).enqueue(new QfCallback<BaseEntity<PersonHomeEntity>>() {
             @Override
             public void onSuc(BaseEntity<PersonHomeEntity> entity) {
+                // A late answer for the former account must not replace the one for the new
+                // account.
+                if (!isLatestViewer(viewer)) return;
                 home = entity.getData();
                 // A new header adapter is built from each response, so a reload shows the latest
                 // head data. Its binding passes the position both as the position and as the
@@ -100,9 +129,12 @@
                 // An is_follow of 1 shows the followed label; any other value shows the follow
                 // label.
                 btnFollow.setText(home.getIs_follow() == 1 ? R.string.person_followed : R.string.person_follow);
-                // The logged-in uid is turned into a string so it can be compared with the uid
-                // extra. For example, both being 42 hides the button on one's own page.
-                btnFollow.setVisibility(String.valueOf(UserManager.getInstance().getUid()).equals(uid) ? View.GONE : View.VISIBLE);
+                // currentViewer gives the logged-in uid as a string, so it can be compared with
+                // the uid extra. For example, both being 42 hides the button on one's own page.
+                btnFollow.setVisibility(currentViewer().equals(uid) ? View.GONE : View.VISIBLE);
+                // refreshForViewer disables the button while home belongs to the former account.
+                // From here on home is up to date, so the button can be used again.
+                btnFollow.setEnabled(true);
                 // The posts fragment is added as a root fragment only once. Later loads pass the
                 // new values through setUserInfo rather than adding a second fragment.
                 if (dynamicFragment == null) {
@@ -123,6 +155,8 @@
 
             @Override
             public void onFail(Call<BaseEntity<PersonHomeEntity>> call, Throwable t, int code) {
+                // The request for the new account reports its own outcome.
+                if (!isLatestViewer(viewer)) return;
                 // Shows the failure state for this code and makes a tap on it show loading and
                 // request the page again.
                 mLoadingView.showFailureByCode(code);
@@ -134,6 +168,8 @@
 
             @Override
             public void onOtherRet(BaseEntity<PersonHomeEntity> entity, int ret) {
+                // As in onFail, an answer for the former account is of no interest.
+                if (!isLatestViewer(viewer)) return;
                 // A non-success ret code shows the server's text in the empty view.
                 mLoadingView.showEmpty(entity.getText());
             }
@@ -144,8 +180,40 @@
         });
     }
 
+    /**
+     * Requests the page again for the account that is logged in now. A page that has been filled
+     * stays visible meanwhile, so the user keeps their place in it.
+     */
+    public void refreshForViewer() {
+        if (home == null) {
+            // Nothing has been loaded yet, or the first request has failed.
+            mLoadingView.showLoading(true);
+        } else {
+            // follow would choose its type from the former account's follow state, so the button
+            // waits for the new response.
+            btnFollow.setEnabled(false);
+        }
+        loadHome();
+    }
+
+    /**
+     * The logged-in uid as a string, the same form as the uid extra.
+     */
+    public String currentViewer() {
+        return String.valueOf(UserManager.getInstance().getUid());
+    }
+
+    /**
+     * Whether the latest getUserHome request was made for this account.
+     */
+    public boolean isLatestViewer(String viewer) {
+        return viewer.equals(viewerUid);
+    }
+
     public void follow() {
-        // Stops here when checkLogin returns false.
+        // Stops here when checkLogin returns false. Once the user has logged in and is back on the
+        // page, onResume refreshes it; the follow itself waits for another tap, because the new
+        // account may already follow this user.
         if (!AppUtils.checkLogin(mContext, 0)) return;
         // Sends the opposite of the current state: an is_follow of 1 sends type 0, and any other
         // value sends type 1.
